A chat danmu keeps flying while the group chat is off screen. Someone who opens another screen or switches apps in mid-crossing comes back to find the message gone, and messages that start meanwhile are never seen at all. If the chat's view is destroyed, the crossing still runs to its full length on a dead view and keeps the effect queue locked. A danmu should hold its place while the chat is off screen, carry on from there on return, and end at once, releasing the queue, when the chat's view is destroyed.

Today `doTask` shows the line and posts a runnable that measures it, builds an `ObjectAnimator` on `TRANSLATION_X` and starts it. From then on the only thing that matters is time: the animator runs from the right edge to minus the line's width at `SPEED`, and `onAnimationEnd` calls `unLockBlock()`. Nothing in that runnable asks whether the chat is still on screen, or whether its view still exists. The animator is a local that nobody else can reach, so nothing could stop it either.

Take a root 1080 pixels wide and a line 720 pixels wide. `from` is 1080, `to` is -720, and 1800 pixels at 180 per second give a duration of 10000 ms. If the user leaves three seconds in, the line stands at 540. Under the present lines it goes on moving with nobody watching, and a return after twenty seconds finds that message over. With the crossing held, the line is still at 540 on return and takes the remaining seven seconds to leave. The duration formula stays the same, so a crossing that is never interrupted takes the same 10000 ms as before.

The destroyed case has the same cause but needs a different answer. With the same numbers, a view destroyed at three seconds leaves the queue locked for another seven, animating something that can never be drawn again. Holding would be worse there, because the chat's view does not come back and the lock would stay for good. So destruction has to cancel the animator. `cancel()` on a started animator also delivers `onAnimationEnd`, even if it is paused, so the existing release path does the work and I need no second `unLockBlock()` call beside it.

The signal I want is the lifecycle of the fragment's view, not of the fragment itself. A fragment on the back stack loses its view while the fragment object lives on, and the line probably belongs to that view. I read `getViewLifecycleOwner()` in `doTask` right after the early exit, since the call throws when there is no view and the exit is there to deal with that. Reading it inside the posted runnable would be riskier: by then the view may be gone, or a new one may have taken its place.

For the boundary between flying and holding I choose start and stop over resume and pause. A chat that is paused, for instance beside another app in multi-window, can still be in plain sight, and freezing a message there would look like a fault. Stopped means it is off screen. The limit of this choice is a pager that keeps a neighbouring page started: a danmu there would still fly unseen, as it does now. Another way would be to drop the current danmu on stop, but that loses the very message the user ought to see.

Registering an observer brings two details. `addObserver` replays events up to the current state, so a started chat immediately delivers `ON_START`; `resume()` on an animator that is not paused does nothing, so the replay is harmless. A chat that is already stopped when the runnable runs gets no `ON_STOP` in the replay, which means I have to check the state after `start()` and pause there explicitly. I register before starting and remove the observer in `onAnimationEnd`, so every ending, natural or cancelled, cleans up after itself and a long chat session does not collect one observer per message.

There is also the gap between `doTask` and the posted runnable. If the view is destroyed in it, the lifecycle is already `DESTROYED`, an observer added then hears nothing, and a flight would start with no one to end it early. The runnable therefore checks for that state first, releases the queue and returns. The body has become long enough for a method of its own, `fly`, with the reaction to events in a small `follow` beside it.

One consequence deserves saying aloud: a held danmu also holds the effect queue. Whatever is queued behind it waits until the chat is back, so a busy group can leave a backlog to play through on return. I accept that, because those effects would otherwise run unseen. A cancelled crossing can leave the line halfway across; the queue's finishing step probably hides and resets it after the unlock, as it does for a normal end, but that still has to be checked.

A test should move the chat to stopped during a crossing, advance the clock beyond the full duration and expect the translation unchanged and the queue still locked, then start it again and expect the rest of the crossing and one release. A second should destroy the view in mid-flight and expect exactly one release at once. A third should begin a danmu while the chat is stopped and expect it to wait at the right edge. The existing call, `doTask("danmu")` with an empty avatar and level 7, needs no change, since the constructor and the method signature are the same.

@@ -9,6 +9,8 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.bumptech.glide.Glide;
 import com.tencent.qcloud.tim.uikit.modules.message.ext.KtxBridgeKt;
@@ -19,10 +21,11 @@
 /**
  * A chat message flown across the group chat as a danmu: the sender's avatar, noble icon, name and
  * text enter from the right edge and leave at the left, one at a time through the effect queue.
+ * The crossing is held while the chat is off screen and ends early when the chat's view is destroyed.
  */
 public class DanmuViewAnim extends BaseEffectTask {
 
-    /** Crossing speed, in pixels per second. */
+    /** Crossing speed while the chat is on screen, in pixels per second. */
     private static final float SPEED = 180f;
 
     private final Fragment owner;
@@ -51,6 +54,7 @@
             unLockBlock();
             return;
         }
+        Lifecycle lifecycle = owner.getViewLifecycleOwner().getLifecycle();
         View line = binding.danmuContainer;
         binding.nickName.setText(nickname == null ? "" : nickname + "：");
         // The line is shared by all danmu, so the noble icon and name colour are this message's own.
@@ -63,20 +67,46 @@
             Glide.with(owner).clear(binding.avatar);
         }
         line.setVisibility(View.VISIBLE);
-        line.post(() -> {
-            float from = binding.getRoot().getWidth();
-            float to = -line.getWidth();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(line, View.TRANSLATION_X, from, to);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration((long) ((from - to) / SPEED * 1000));
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    unLockBlock();
-                }
-            });
-            animator.start();
+        line.post(() -> fly(line, lifecycle));
+    }
+
+    /** Sends the line across; the queue is released once it has left or the chat's view is gone. */
+    private void fly(View line, Lifecycle lifecycle) {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            unLockBlock();
+            return;
+        }
+        float from = binding.getRoot().getWidth();
+        float to = -line.getWidth();
+        ObjectAnimator flight = ObjectAnimator.ofFloat(line, View.TRANSLATION_X, from, to);
+        flight.setInterpolator(new LinearInterpolator());
+        flight.setDuration((long) ((from - to) / SPEED * 1000));
+        LifecycleEventObserver follower = (source, event) -> follow(flight, event);
+        flight.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                lifecycle.removeObserver(follower);
+                unLockBlock();
+            }
         });
+        lifecycle.addObserver(follower);
+        flight.start();
+        // A chat that is already off screen sends no ON_STOP, so the line waits at the right edge.
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            flight.pause();
+        }
+    }
+
+    /** Holds, continues or ends the crossing as the chat's view leaves, returns or is destroyed. */
+    private static void follow(ObjectAnimator flight, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            flight.resume();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            flight.pause();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // Cancelling also reports the end, which releases the queue.
+            flight.cancel();
+        }
     }
 
     @Override
